Leaving the account tab should stop only the periodic balance polling. Today, stopping the polling also cancels any debt, bonus-status, tooltip or tariff-cost request that is still pending. A user who switches tabs before those answers arrive can come back to missing or old values. One-off loads should be able to finish while the tab is hidden, and polling must still stop on hide and when the view model is cleared.

The cause is that one container serves two lifetimes. `updateUserBalanceAndPackagesLeftOverPeriodically` adds its subscription to the inherited `disposable`, and `stopPeriodicRequest` calls `disposable.clear()`. The comment in that method already admits the side effect: the call also cancels pending debt, bonus-status, tooltip and tariff-cost requests held in the same container. The method's name promises only that the periodic request stops, so the wider cancellation is a bug and not a feature. The comment above `refreshDisposable` describes the same trap, since that container exists because nothing restarts its loads when the tab is shown again.

Take a tooltip request started at construction that is still in flight when the user leaves the tab. At present `stopPeriodicRequest` disposes it together with the poller, its answer is dropped, and `tooltip` gets no value from it. The class header says a swipe repeats only most of the initial loads, so a lost one is not certain to be requested again. With a separate container for polling, the same call disposes only the poller, and the tooltip answer still arrives. If only the poller is active, both versions behave the same: polling stops, and calling the periodic method again resumes it.

I could instead move each one-off load into `refreshDisposable`. That means changing every method that adds a one-off load to `disposable`, and the next load someone adds there would bring the problem back. Giving the poller its own `balancePollingDisposable` is smaller and puts the exception where it belongs, because polling is the only work here that has to follow tab visibility. I keep it a `CompositeDisposable` and use `clear()`, so the container still accepts a new subscription after a stop. Starting polling twice without a stop in between still gives two subscriptions, as it does now; I leave that alone.

The new container needs its own cleanup. `onCleared` has to clear `balancePollingDisposable` next to `refreshDisposable` before calling `super.onCleared()`, otherwise a poller that is active at that moment would outlive the view model. The one-off loads stay in the inherited `disposable`, which the base class cleanup probably clears; that is worth confirming, as is whether the base class puts any repeating work of its own there, because `stopPeriodicRequest` will no longer stop it. A one-off answer can now arrive while the tab is hidden. That is harmless for values exposed as `LiveData`, since inactive observers receive the latest value once they become active again.

The class header, the comment on `refreshDisposable` and the KDoc on the polling method all describe the shared container, so they have to change too. A test should feed the poller and a debt request from subjects, call `stopPeriodicRequest`, and check that the poller has no observers left while a later debt emission still reaches `serviceWithDebt`. A second test should start polling again after a stop, and a third should check that clearing the view model ends it.

@@ -2,8 +2,9 @@
  * Holds the account-screen state for a subscriber on top of AccountVM: balance, debt, bonus,
  * tooltip and tariff-cost values, each exposed as LiveData for the view to observe. Construction
  * starts the debt, bonus-balance and tooltip loads, and refreshBySwipe repeats most of them inside
- * a shimmer. Work that should stop while the tab is hidden goes into the inherited disposable,
- * which stopPeriodicRequest clears. Swipe-triggered balance and feature loads go into
+ * a shimmer. Periodic balance polling goes into balancePollingDisposable, which
+ * stopPeriodicRequest clears when the tab is hidden. One-off loads are not stopped by that: they
+ * go into the inherited disposable or, for swipe-triggered balance and feature loads, into
  * refreshDisposable, which is cleared only in onCleared. Each balance reload ends with
  * updateVariables and then checkBalanceLow.
  */
@@ -74,14 +75,20 @@
      */
     var currentPugTariff: Tariff? = null
 
-    // Not in disposable, which stopPeriodicRequest clears when the tab is hidden: nothing restarts
-    // these on show, so they are disposed only when the view model is cleared.
+    // Holds only the periodic balance polling, so that stopPeriodicRequest can halt it when the tab
+    // is hidden without cancelling one-off loads that are still pending.
+    private val balancePollingDisposable = CompositeDisposable()
+
+    // Not in balancePollingDisposable: nothing restarts these on show, so they are disposed only
+    // when the view model is cleared.
     private val refreshDisposable = CompositeDisposable()
 
     /**
-     * Clears refreshDisposable before the base class runs its own cleanup.
+     * Clears balancePollingDisposable and refreshDisposable before the base class runs its own
+     * cleanup.
      */
     override fun onCleared() {
+        balancePollingDisposable.clear()
         refreshDisposable.clear()
         super.onCleared()
     }
@@ -166,11 +173,11 @@
     fun isLkUserDataUpdated(): LivePreference<Boolean> = appPreferences.isLkUserDataUpdatedLive
 
     /**
-     * Uses the inherited disposable so stopPeriodicRequest halts it; call this again to resume
+     * Uses balancePollingDisposable so stopPeriodicRequest halts it; call this again to resume
      * polling after a stop.
      */
     fun updateUserBalanceAndPackagesLeftOverPeriodically() {
-        disposable.add(
+        balancePollingDisposable.add(
             accountRepo.fetchUserBalanceAndPackagesLeftOverPeriodically()
                 .subscribe({
                     updateVariables()
@@ -182,9 +189,9 @@
     }
 
     fun stopPeriodicRequest() {
-        // Unlike dispose, clear leaves the container usable for later adds. It also cancels any
-        // pending debt, bonus-status, tooltip and tariff-cost requests held in the same container.
-        disposable.clear()
+        // Unlike dispose, clear leaves the container usable for later adds. Pending debt,
+        // bonus-status, tooltip and tariff-cost requests are in disposable and keep running.
+        balancePollingDisposable.clear()
     }
 
     fun fetchOwnTariffLive(): LiveData<Tariff> {
